The three pagers on the Ixnozo home screen each turn their pages from a timer, and the code that posts the page change to the main thread is written out in full three times. The copies differ only in which page they advance and how long they wait, so a correction to the posting logic has to be repeated in every one and is easy to miss. Please keep that logic in one place. Page order, the 5, 15 and 6 second timings and the start methods other code can call must stay exactly as they are.

startBannerTimer, startResultsTimer and startBingoTimer each build an anonymous TimerTask with the same body. Its run method copies pageHandler into a local, wraps a single call in a Runnable, and hands that Runnable to postDelayed. Only two things vary between the three: the advance method being called, which is advanceBannerPage, advanceResultsPage or advanceTemplatePage, and the delay, which is 5000, 15000 or 6000 ms. Everything else is repeated text, including the redundant handler local and the extra parentheses around the Runnable.

The repetition matters because the body has a threading rule in it. A java.util.Timer runs its task on its own thread, while the advance methods change a ViewPager's current item, which belongs on the main thread. The hop through pageHandler is what makes that safe. With three copies, a later change to how the hop works can reach two pagers and miss the third, and nothing in the code would point that out.

I want one private function that takes the delay and the action and returns the TimerTask. Each start method then states only what is particular to it: its wait and its advance method. A trailing lambda reads well here, because pageTurnTask(5000) { advanceBannerPage() } says nearly everything the old nine lines said. Returning a TimerTask means the existing timer, resultsTimerTask and timerTaskBingo properties keep their types and are still assigned in the same place, so code that cancels those tasks should need no attention.

A larger step would be to fold the Timer creation and the schedule call into the same function, or to put each Timer and its task into a small class. I decide against that for now. The three start methods are not identical around the task: startBannerTimer and startBingoTimer cancel an earlier Timer first, while startResultsTimer goes straight to building its task. A shared start routine would either have to carry that difference as a parameter or quietly remove it. Removing it may well be right, but it changes what happens when the results timer is started twice, and that deserves its own decision rather than a ride inside a refactor.

Timing stays as it is, and the slider shows how. When startBannerTimer is called at time 0, the present task runs immediately and posts advanceBannerPage with a delay of 5000, so the first page change is due at about 5000 ms. The second run comes at 5000 and its page change is due at about 10000 ms. With the shared function, run still executes at 0 and 5000 because the schedule call is untouched, and each run still posts with delayMs equal to 5000, so the due times are the same.

The results pager works the same way with larger numbers. Its first run at 0 posts with 15000, giving a first change at about 15000 ms under both forms. The delay remains a separate argument from the period passed to schedule, just as the two literals are separate today. I keep the literals in the start methods, where the delay and the period sit almost next to each other and a mismatch is easy to spot.

Two details need care. The delay parameter has to be a Long, because that is what postDelayed takes, and integer literals such as 5000 convert to it at the call. The action must also keep going through the shared pageHandler and not a new Handler, since the teardown probably clears pending page changes through that one object. Elsewhere the program opens this screen by its class and calls openLink, neither of which this touches, and the start methods keep their names and visibility.

A test should pin down the link between each start method and its pager. With a controllable main looper, it would start one timer, let the first run post, and check that the page index has not moved just before the delay and has moved by one just after it. Doing this for all three guards against the one mistake this refactor invites, which is passing the wrong advance method or the wrong delay to the shared function.

@@ -640,6 +640,19 @@
     }
 
     /**
+     * Builds the task that a pager Timer repeats. Each run happens on the Timer thread and posts
+     * advance to the main looper delayMs later, because only the main thread may change a pager's
+     * page.
+     */
+    private fun pageTurnTask(delayMs: Long, advance: () -> Unit): TimerTask {
+        return object : TimerTask() {
+            override fun run() {
+                pageHandler.postDelayed({ advance() }, delayMs)
+            }
+        }
+    }
+
+    /**
      * Cancels any earlier slider Timer before making a new one, because every slider rebuild calls
      * this. The task runs at once and then every 5000 ms on the Timer thread. Each run posts the
      * page change to the main looper 5000 ms later, so the first change comes about 5 seconds
@@ -649,15 +662,7 @@
         if (::time.isInitialized) {
             time.cancel()
         }
-        timer = object : TimerTask() {
-            override fun run() {
-                val handler = pageHandler
-                val runnable: Runnable = (Runnable {
-                    advanceBannerPage()
-                })
-                handler.postDelayed(runnable, 5000)
-            }
-        }
+        timer = pageTurnTask(5000) { advanceBannerPage() }
         time = Timer()
         time.schedule(timer, 0, 5000)
     }
@@ -667,15 +672,7 @@
      * page change comes about 15 seconds after start.
      */
     fun startResultsTimer() {
-        resultsTimerTask = object : TimerTask() {
-            override fun run() {
-                val handler = pageHandler
-                val runnable: Runnable = (Runnable {
-                    advanceResultsPage()
-                })
-                handler.postDelayed(runnable, 15000)
-            }
-        }
+        resultsTimerTask = pageTurnTask(15000) { advanceResultsPage() }
         resultsTimer = Timer()
         resultsTimer.schedule(resultsTimerTask, 0, 15000)
     }
@@ -688,15 +685,7 @@
         if (::timeBingo.isInitialized) {
             timeBingo.cancel()
         }
-        timerTaskBingo = object : TimerTask() {
-            override fun run() {
-                val handler = pageHandler
-                val runnable: Runnable = (Runnable {
-                    advanceTemplatePage()
-                })
-                handler.postDelayed(runnable, 6000)
-            }
-        }
+        timerTaskBingo = pageTurnTask(6000) { advanceTemplatePage() }
         timeBingo = Timer()
         timeBingo.schedule(timerTaskBingo, 0, 6000)
     }
